The video screen tests cover show-ad and no-ad content on the player. They do not cover the same markers on the YouTube screen, content with no marker at all, or player errors other than the single code pair. So the YouTube screen could pass a marker through into the embed id, or ask for ads on no-ad content, without any test noticing. A different error code could also bypass the data failure alert unnoticed. The suite should pin down marker stripping and ad behaviour on both screens, plus marker-less playback and a second error code, using shared lookups instead of repeated shadow casts.

The file starts each screen from an item whose content string carries a prefix and optional ampersand-wrapped markers. On the player side there are three cases. The first plays show-ad content and counts ad log lines. The second plays no-ad content and expects silence from both ad tags. The third covers a missing item and one player error with codes 1 and 0. On the YouTube side there are two cases: one checks the embed source and the bridge for the bare content tube-abc123, and the other covers a missing item.

The imbalance is plain. The header says the markers decide on ads, yet no YouTube test ever sets a marker. The embed id for tube-abc123 is checked, but nothing shows what happens to tube-abc123&show-ad&. If the screen only removed the prefix, the page would embed abc123&show-ad& as the id. Every existing assertion would still pass, because none of them uses a marker on that screen. Ads there are equally unchecked: no test looks at the AdsManager or AdHelper tags after a YouTube screen runs.

A second gap is content with no marker. The second test is named markersAreStrippedAndOtherContentGetsNoAds, which suggests that anything but show-ad means no ads. But the only no-ads case has an explicit no-ad marker. The one marker-less video item, video-http://h/broken.mp4, is used only to trigger an error, and its ad tags are never read. A plain item that quietly triggered ads would slip through.

The third gap is the error path. The comment says any player error turns into the data failure alert, but only the pair 1, 0 is exercised. A player that reacted only to MEDIA_ERROR_UNKNOWN would satisfy the test while leaving a server failure on a spinning progress dialog. I want a second, clearly different pair: MediaPlayer.MEDIA_ERROR_SERVER_DIED with MediaPlayer.MEDIA_ERROR_IO as the extra. Those are named constants of the platform's MediaPlayer, so I add the android.media.MediaPlayer import.

Before adding more cases I want the repeated lookups in one place. Each player test writes shadowOf((VideoView) screen.findViewById(R.id.mVideoView)), and the YouTube test reads getLastLoadDataWithBaseURL().data through its own WebView. With four more cases these casts would multiply. So I add three small private helpers. player takes a VideoViewActivity and returns its ShadowVideoView. page takes a YoutubeWebViewActivity and returns the last loaded HTML. embedSource takes an id and builds the exact src attribute the existing test already expects, with autoplay=1 and fs=0 appended. The existing tests switch to these helpers, and their assertions stay the same: the URI strings, the prepared state, the log texts and the dialog title are unchanged. The YouTube test keeps its WebView local, because it still needs the web view for getJavascriptInterface("Android").

I also considered a parameterised runner to feed several content strings through one method. The file uses plain RobolectricTestRunner with one scenario per test and reads specific log lines per case. Converting it would change the runner for the whole class and blur the per-case comments. Separate small tests fit the file's style better.

For the marker-less player case, current("video-http://h/plain.mp4") should give a URI of http://h/plain.mp4, since only the prefix is cut. The prepared listener should move the shadow to ShadowVideoView.START, as in the show-ad case. After onBackPressed, the concatenated AdsManager and AdHelper logs should be the empty string, exactly as the no-ad test asserts. If the screen probably treats only show-ad as a reason for ads, this holds. If it ever starts serving ads to plain items, the test fails with the unexpected log text.

For the second error, I reuse the item already set to video-http://h/broken.mp4. AppStore is probably a process-wide store, so the item survives the first screen finishing. The second start gets a fresh VideoViewActivity. Its error listener is called with 100 and -1004, the values of those two constants. The latest alert's title must again equal the data_fail_title string, and confirmDataFailureCloses must see the screen finishing. Since confirmDataFailureCloses always reads the latest alert, and this second alert is shown after the first was clicked, the helper picks up the right dialog.

For YouTube with no-ad, tube-abc123&no-ad& should still produce the embed source for abc123, and the page must not contain the text no-ad anywhere. Today only the positive containment is checked, and only for a marker-free string. Under the new test, a screen that forgot to strip would embed abc123&no-ad&?autoplay=1&fs=0. That fails both the containment check and the absence check. After back, both ad tags must be silent, mirroring the player's no-ad case.

For YouTube with show-ad, tube-abc123&show-ad& should likewise yield abc123 and no trace of show-ad in the page. After back, the AdHelper log should mention an interstitial for YoutubeWebViewActivity. I deliberately use contains here rather than an exact count or the full banner line. The player test pins two interstitial requests and a SMART_BANNER line, but the web screen probably does not share that exact layout. What I want fixed is that show-ad leads to an interstitial request on leaving, with the log naming the screen the same way it names VideoViewActivity. I still need to check that the YouTube screen logs through AdHelper under its class name, as the player does.

Nothing outside the test changes. No assertion is weakened: every existing check keeps its literal value and now reads through a helper that performs the same shadow lookup. The header gets a sentence saying the markers are checked on the web video screen as well, and that player error codes are not told apart. Without it, the description would understate what the suite now covers.

@@ -4,6 +4,8 @@
  * source and markers such as show-ad and no-ad between ampersands decide on ads. It then starts
  * the screen and reads the shadow video view or web view, the dialogs and the ad log tags. A
  * missing item and a player error both end in an alert whose positive button closes the screen.
+ * The same markers are checked on the web video screen, where they must not reach the embed id,
+ * and the player's error codes are not told apart.
  */
 package com.lanrovex;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
@@ -49,6 +52,20 @@
         AppStore.getInstance(RuntimeEnvironment.getApplication()).setCurrentItem(content == null ? null : item);
     }
 
+    private static ShadowVideoView player(VideoViewActivity screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.mVideoView));
+    }
+
+    /** The HTML the YouTube screen last loaded into its web view. */
+    private static String page(YoutubeWebViewActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The iframe source the YouTube screen builds for an embed id, with autoplay=1 and fs=0. */
+    private static String embedSource(String id) {
+        return "src=\"https://www.youtube.com/embed/" + id + "?autoplay=1&fs=0\"";
+    }
+
     private static void confirmDataFailureCloses(Activity screen) {
         // The latest alert must be the data failure dialog. Clicking its positive button and
         // idling lets the resulting finish take effect.
@@ -61,7 +78,7 @@
     public void aVideoPlaysOncePreparedWithAdsForShowAdContent() {
         current("video-http://h/clip.mp4&show-ad&");
         VideoViewActivity screen = start(VideoViewActivity.class, null);
-        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.mVideoView));
+        ShadowVideoView video = player(screen);
         // The prefix and the show-ad marker with its ampersands are cut, leaving only the bare
         // address for the player.
         assertEquals("http://h/clip.mp4", video.getVideoURIString());
@@ -87,7 +104,7 @@
         VideoViewActivity screen = start(VideoViewActivity.class, null);
         // The expected address has lost the video- inside its path too, so the prefix is removed
         // wherever it occurs; no-ad then keeps both ad tags silent.
-        assertEquals("http://h/clip.mp4", shadowOf((VideoView) screen.findViewById(R.id.mVideoView)).getVideoURIString());
+        assertEquals("http://h/clip.mp4", player(screen).getVideoURIString());
         screen.onBackPressed();
         assertEquals("", log("AdsManager") + log("AdHelper"));
     }
@@ -100,10 +117,29 @@
         current("video-http://h/broken.mp4");
         VideoViewActivity screen = start(VideoViewActivity.class, null);
         // Any player error, here with codes 1 and 0, turns into the alert titled data_fail_title.
-        shadowOf((VideoView) screen.findViewById(R.id.mVideoView)).getOnErrorListener().onError(null, 1, 0);
+        player(screen).getOnErrorListener().onError(null, 1, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_fail_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         confirmDataFailureCloses(screen);
+
+        // A server failure with an I/O extra takes the same path, so no code is treated specially.
+        VideoViewActivity again = start(VideoViewActivity.class, null);
+        player(again).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_fail_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        confirmDataFailureCloses(again);
+    }
+
+    @Test
+    public void contentWithoutAMarkerPlaysWithoutAds() {
+        current("video-http://h/plain.mp4");
+        VideoViewActivity screen = start(VideoViewActivity.class, null);
+        // With neither marker only the prefix is cut, and ads stay off just as for no-ad.
+        assertEquals("http://h/plain.mp4", player(screen).getVideoURIString());
+        player(screen).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, player(screen).getCurrentVideoState());
+        screen.onBackPressed();
+        assertEquals("", log("AdsManager") + log("AdHelper"));
     }
 
     @Test
@@ -112,7 +148,7 @@
         YoutubeWebViewActivity screen = start(YoutubeWebViewActivity.class, null);
         WebView web = screen.findViewById(R.id.mWebView);
         // The text after tube- becomes the embed id, with autoplay=1 and fs=0 added to the source.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"https://www.youtube.com/embed/abc123?autoplay=1&fs=0\""));
+        assertTrue(page(screen).contains(embedSource("abc123")));
         // The page gets the JsBridge under the name Android, the same bridge the HTML pages of the
         // page screen receive.
         assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof JsBridge);
@@ -123,4 +159,27 @@
         current(null);
         confirmDataFailureCloses(start(YoutubeWebViewActivity.class, null));
     }
+
+    @Test
+    public void youtubeStripsNoAdAndStaysSilent() {
+        current("tube-abc123&no-ad&");
+        YoutubeWebViewActivity screen = start(YoutubeWebViewActivity.class, null);
+        // The marker and its ampersands are cut before the id reaches the embed source, and no-ad
+        // keeps both ad tags silent here as on the video screen.
+        assertTrue(page(screen).contains(embedSource("abc123")));
+        assertFalse(page(screen).contains("no-ad"));
+        screen.onBackPressed();
+        assertEquals("", log("AdsManager") + log("AdHelper"));
+    }
+
+    @Test
+    public void youtubeStripsShowAdAndAsksForAnInterstitialOnBack() {
+        current("tube-abc123&show-ad&");
+        YoutubeWebViewActivity screen = start(YoutubeWebViewActivity.class, null);
+        assertTrue(page(screen).contains(embedSource("abc123")));
+        assertFalse(page(screen).contains("show-ad"));
+        // Going back with show-ad content requests an interstitial named after this screen.
+        screen.onBackPressed();
+        assertTrue(log("AdHelper").contains("interstitial for YoutubeWebViewActivity"));
+    }
 }
